The tooltip on a flow's source and sink nodes summarises the WSDL operation, but for the input and output messages it names only the first part. An operation whose request or response message has several parts therefore looks as if it carries a single element. A part declared with a type instead of an element makes the tooltip fail outright, and so does a message with no parts. The tooltip should name every part of the input and output messages. A type-based part should appear under its own part name. An empty message should simply contribute no line.

Once an operation is set, `showTooltip` builds a replacement text for FCMSource and FCMSink figures that are not showing an error. For the input and the output it turns the message's parts map into an array with `getParts().values().toArray(new Part[0])`. It then takes only `inputParts[0]` or `outputParts[0]` and binds the local part of that part's element name into `IEMessages.editor_inputs` or `IEMessages.editor_outputs`. Faults already get one line each. So the fault handling is complete, while the message handling shows only a fraction of what the operation carries.

That single indexing step causes three problems. A multi-part message is shown by whichever part happens to come first in the map's values, and the rest disappear. A part declared with `type=` has no element name, so `getElementName()` returns null and `.getLocalPart()` throws a NullPointerException. That happens while a tooltip is being shown, which is a poor place to fail. A message with no parts at all makes `inputParts[0]` throw an index exception. The last two are not separate null-guard chores. They are cases of the same job, naming parts, that the current code never covered.

I want one line per direction that names every part, joined with ", ". Keeping one line per direction means the message keys stay as they are. The existing tail logic then still works unchanged: it strips the final separator with `lastIndexOf(newLine)` and stretches the last style range over the new text. I considered emitting one line per part, as faults do, but that would repeat the "inputs" label once per part and would change the line count for every multi-part operation. Joining into the one bound argument leaves single-part output exactly as it is today. Take an input message with one part whose element is {ns}OrderRequest. It shows OrderRequest now, and it will show OrderRequest afterwards.

Part naming goes into a small private helper, because the input and output blocks would otherwise duplicate the same loop. The helper prefers the local part of the element name, which matches the current behaviour for element parts. When there is no element it falls back to `part.getName()`, which every WSDL part has. I thought about showing the type's local name for type-based parts, but a bare "int" or "string" says far less to a flow developer than the part's name "amount". A second helper joins the names with a separator held in a private constant. It returns null for an empty array, and the callers then skip the line entirely, so an empty message no longer throws and simply contributes nothing.

Here are two examples. Take an input message with parts `header` (element {ns}OrderHeader) and `lines` (element {ns}OrderLines). Today it shows only one of those names. Afterwards the inputs line binds "OrderHeader, OrderLines", with the names in the order the parts map returns them. That is probably the declaration order for the usual map implementation behind `getParts()`, but it still has to be checked. Now take an output message with a single part `amount` typed xsd:int. Today it throws inside `showTooltip`. Afterwards the outputs line binds "amount".

Some edge cases need care. If both messages are empty and the operation has no faults, `endText` stays empty and the original text is passed through, as the existing `endText.length() > 0` check already ensures. If only the input is empty, the output and fault lines still appear. Because the helper returns null rather than an empty string, no dangling "inputs:" label appears for a message with no parts. The null checks on `getInput()`, `getOutput()` and `getMessage()` stay where they are.

Two comments need mending. The class comment currently speaks of "its input element, its output element". The comment in the input block says only the first part is named. Both become false, so I rewrite them to describe all parts. The comment at the end about dropping the trailing separator stays true.

Nothing the caller does changes. `EmbeddedFlowEditor` still constructs the manager with the part and control and calls `setModel(wsdlOperation)`. The public signatures are untouched and the helpers are private. No new imports are needed, since `Part` is already imported and both helpers work on arrays of it.

A test should pin down four things. A single element part still yields just its local name. Two element parts yield both names joined with ", ". A type-based part yields its part name without throwing. A part-less input message produces no inputs line while the output and fault lines remain. It should also confirm that the last style range is stretched to the length of the full multi-name text.

@@ -1,6 +1,7 @@
 /*
- * Replaces the tooltip of a flow's source and sink nodes with a summary of one WSDL operation: its
- * input element, its output element and each fault, one per line. The operation comes from
+ * Replaces the tooltip of a flow's source and sink nodes with a summary of one WSDL operation: the
+ * parts of its input message, the parts of its output message and each fault, one per line. A
+ * message with no parts adds no line. The operation comes from
  * setModel; until it is set, and for any other figure or a node showing an error, the text passes
  * unchanged to the base class.
  */
@@ -31,6 +32,11 @@
 	 */
 	private Operation operation = null;
 	
+	/**
+	 * Separates the part names of one message on its tooltip line.
+	 */
+	private static final String PART_SEPARATOR = ", "; //$NON-NLS-1$
+	
 	public EmbeddedFCBTooltipManager(FCBGraphicalEditorPart part, Canvas control) {
 		super(part, control);
 		
@@ -53,16 +59,20 @@
 					String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
 					StringBuffer endText = new StringBuffer();				
 					if(operation.getInput() != null && operation.getInput().getMessage() != null) { 
-						// Only the first part of the message is named, by the local part of its
-						// element name, e.g. element {ns}OrderRequest shows OrderRequest.
+						// Every part of the message is named, e.g. parts with elements {ns}OrderHeader
+						// and {ns}OrderLines show OrderHeader, OrderLines.
 						Part []inputParts = (Part [])operation.getInput().getMessage().getParts().values().toArray(new Part[0]);
-						String name = inputParts[0].getElementName().getLocalPart();
-						endText.append(NLS.bind(IEMessages.editor_inputs, name) + newLine);
+						String name = getPartNames(inputParts);
+						if(name != null) {
+							endText.append(NLS.bind(IEMessages.editor_inputs, name) + newLine);
+						}
 					}
 					if(operation.getOutput() != null && operation.getOutput().getMessage() != null) {
 						Part []outputParts = (Part [])operation.getOutput().getMessage().getParts().values().toArray(new Part[0]);
-						String name = outputParts[0].getElementName().getLocalPart();
-						endText.append(NLS.bind(IEMessages.editor_outputs, name) + newLine);
+						String name = getPartNames(outputParts);
+						if(name != null) {
+							endText.append(NLS.bind(IEMessages.editor_outputs, name) + newLine);
+						}
 					}
 					if(operation.getFaults().isEmpty() == false) {
 						// Each fault adds one line built from its name.
@@ -87,4 +97,33 @@
 		}
 		super.showTooltip(figure, text, styleRange);
 	}
+	
+	/**
+	 * Joins the names of all the given parts with PART_SEPARATOR, in the order they are given.
+	 * Returns null when there are no parts, so that no line is shown for the message.
+	 */
+	private String getPartNames(Part[] parts) {
+		if(parts.length == 0) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				names.append(PART_SEPARATOR);
+			}
+			names.append(getPartName(parts[i]));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Names a part by the local part of its element name, e.g. element {ns}OrderRequest shows
+	 * OrderRequest; a part declared with a type and no element is named by the part itself.
+	 */
+	private String getPartName(Part part) {
+		if(part.getElementName() != null) {
+			return part.getElementName().getLocalPart();
+		}
+		return part.getName();
+	}
 }
